The login button's look does not match what a login press accepts. It is recalculated only when the password changes, so typing or correcting the phone number afterwards leaves it stale: grey for details that would be accepted, or highlighted after the number has been broken. It also lights up for a one-digit phone number and for passwords over 16 characters, both of which a press can reject with a message. The button should look ready exactly when the phone number and password would pass the press checks, whichever field was edited last. Messages, their order and the grey button staying pressable must not change.

The login button has two looks: a grey one with text colour 0xff656A72 and a highlighted one using the selector background and white text. The user reads the second as "these details are ready to send". That reading is only as good as the condition behind it, and at present the condition is both evaluated at the wrong times and looser than the checks made on a press. I want the look and the press to agree.

The timing problem comes from where the decision lives. It sits entirely inside the password watcher's afterTextChanged, so only a change to the password field recomputes it. The phone watcher's afterTextChanged does one thing: when the phone length is exactly 11 it moves focus to the password field. Nothing there touches the button, although the phone text is one of the two inputs to the decision.

The condition itself is the second problem. The watcher asks for a phone of length greater than 0 and a password of length greater than 7. The press handler asks for PhoneUtils.isValidPhone, then rejects an empty password, one shorter than 8 and one longer than 16. So the two places share only the lower password limit. The phone rule differs in kind, and the upper limit of 16 is missing from the look altogether.

Take the phone "1" with the password "12345678". Today phoneFilled is true and the password has 8 characters, so canLog is true and the button is highlighted; the existing comment even gives this as its example. Pressing it then runs isValidPhone on "1", which presumably says no, and the user gets the correct-phone message. With the shared rules the same pair is judged by isValidPhone first, so the button stays grey.

Now take someone who fills the password first, with 8 characters, while the phone is empty. The password watcher sees an empty phone and paints the button grey. They then type a valid number. The phone watcher moves focus at 11 characters but leaves the button grey, even though a press would go through. After the change the phone watcher recomputes the look on every phone edit, so the button lights up as soon as the number becomes valid.

The reverse order fails in the other direction. With a valid number and a 12-character password the button is highlighted; deleting a digit from the phone leaves it highlighted today. A 17-character password also keeps the highlight today, because 17 is greater than 7, while a press shows the length message. Under the new rules the upper limit counts, so the button turns grey at the seventeenth character and returns when one is removed.

The smallest fix would be to copy the watcher's block into the phone watcher and tighten its condition. That cures the symptoms, but it leaves the rules written in several places, which is what lets them disagree today. I prefer one method that takes the phone and password texts and returns the string resource of the first message that applies, or zero when there is nothing to complain about. Zero is safe as the "no error" value because it is never a valid Android resource id.

Returning a message id rather than a boolean matters for the press. The handler needs to know which message to show, and the look only needs to know whether there is one. A boolean would force the press to keep its own chain of conditions beside the shared one. With the id, the press shows whatever comes back and returns, and the button compares the same result with zero.

The order inside that method has to follow the present handler: phone first, then the empty password, then the length limits. An invalid phone together with an empty password must still produce only the phone message. The too-short and too-long branches already show the same password_length text, so folding them into a single condition loses nothing. The limits 8 and 16 become named constants, so that the bounds are stated once.

I considered disabling the button when the details are not acceptable, and decided against it. The grey button can be pressed today, and that press is what tells the user why login does not proceed. Disabling it would make the empty-password, length and phone messages unreachable. So the change concerns appearance only, and the comment on the styling method should say that the grey button still responds.

The initial state needs a little care. View setup paints the button grey by hand with the same two calls the watcher uses. I let it call the shared styling method instead, after the phone and password fields have been looked up. With both fields empty the result is grey whatever isValidPhone says about an empty string, because the empty password alone yields a message. The doc comment there claims that the password watcher does the restyling, so it has to change too.

Resuming benefits without any new call. When a stored phone is prefilled, setText fires the phone watcher, and that now refreshes the button as well. If a password is already in the field at that moment, the look is judged against the prefilled number rather than the previous one. The comment there mentions that the watcher fires, and it is worth saying what follows from it. The prefill condition and the focus handling stay as they are.

Running isValidPhone on each keystroke is new. It is probably a simple pattern match, which is cheap enough, but that should be checked, along with whether it has side effects such as showing a message of its own. A press already hands it whatever the phone field contains, including partial numbers, so unfinished input is not a new kind of argument for it. The press handler keeps storing phone and password before checking them, as it does now.

A test should pin down the agreement between look and press. With a valid phone, password lengths 0, 7, 8, 16 and 17 should give grey, grey, highlighted, highlighted and grey, and the same set should give the empty message, the length message, acceptance, acceptance and the length message on a press. It should also fill the fields in both orders and expect the same look, break the phone after a highlight and expect grey, and confirm that an invalid phone with an empty password reports the phone.

@@ -55,6 +55,16 @@
 import java.net.URLDecoder;
 
 public class ZhiboLogFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Shortest and longest password that a login press accepts, both inclusive.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/**
+	 * Returned by findInputError when the input is acceptable; 0 is never a valid resource id.
+	 */
+	private static final int NO_INPUT_ERROR = 0;
+
 	private View rootView;
 	/**
 	 * Created on the first profile redirect and reused on later ones, so repeated redirects get
@@ -92,8 +102,8 @@
 
 	/**
 	 * Needs rootView already inflated and the fragment attached, since it also looks up the
-	 * activity's register label. The button starts in the grey style until the password watcher
-	 * restyles it.
+	 * activity's register label. The button gets its first style from the fields as they are
+	 * here, which is grey while they are empty; both text watchers restyle it afterwards.
 	 */
 	private void initViews() {
 		loginButton = (Button) rootView.findViewById(R.id.btn_zhibo_log);
@@ -108,9 +118,7 @@
 		final TextView tv = (TextView) getActivity().findViewById(R.id.tv_zhibo_register);
 		tv.setVisibility(View.VISIBLE);
 
-		loginButton.setBackground(getActivity().getResources().getDrawable(
-				R.drawable.zhibo_button_round_bg_null));
-		loginButton.setTextColor(0xff656A72);
+		updateLoginButton();
 		loginButton.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
 		rootView.findViewById(R.id.tv_zhibo_forget).setOnClickListener(
@@ -135,6 +143,49 @@
 				getActivity().getResources().getString(R.string.pwd_change));
 	}
 
+	/**
+	 * The single place for the phone and password rules, used both by a login press and by the
+	 * button's look. Returns the string resource of the first message that applies, or
+	 * NO_INPUT_ERROR when the input may be sent. The phone is judged before the password, so an
+	 * invalid phone with an empty password reports only the phone.
+	 */
+	private int findInputError(String phoneText, String passwordText) {
+		if (!PhoneUtils.isValidPhone(phoneText)) {
+			return R.string.please_input_correct_phone;
+		}
+		// Length rules: 0 gives the empty-password message, 1 to 7 and 17 or more give the
+		// length message, and 8 to 16 passes. For example "abc" (3) fails and a 12-char password
+		// passes.
+		if (passwordText.length() == 0) {
+			return R.string.empty_password;
+		}
+		if (passwordText.length() < MIN_PASSWORD_LENGTH
+				|| passwordText.length() > MAX_PASSWORD_LENGTH) {
+			return R.string.password_length;
+		}
+		return NO_INPUT_ERROR;
+	}
+
+	/**
+	 * Highlights the login button when the current input would pass findInputError and greys it
+	 * otherwise. Only the look changes: the grey button can still be pressed, and the press then
+	 * tells the user what is wrong.
+	 */
+	private void updateLoginButton() {
+		boolean canLog = findInputError(phoneEdit.getText().toString(),
+				passwordEdit.getText().toString()) == NO_INPUT_ERROR;
+		if (canLog) {
+			loginButton.setBackground(getActivity().getResources()
+					.getDrawable(R.drawable.zhibo_button_selector));
+			loginButton.setTextColor(getActivity().getResources().getColor(
+					R.color.white));
+		} else {
+			loginButton.setBackground(getActivity().getResources()
+					.getDrawable(R.drawable.zhibo_button_round_bg_null));
+			loginButton.setTextColor(0xff656A72);
+		}
+	}
+
 	private TextWatcher passwordWatcher = new TextWatcher() {
 
 		@Override
@@ -149,22 +200,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This only changes the button's look; onClick repeats its own checks, so the grey
-			// button can still be pressed. Example: phone "1" and password "12345678" (8 chars)
-			// give canLog true, while a 7-char password keeps the grey style.
-			boolean phoneFilled = phoneEdit.getText().length() > 0;
-			boolean canLog = phoneFilled
-					& (passwordEdit.getText().length() > 7);
-			if (canLog) {
-				loginButton.setBackground(getActivity().getResources()
-						.getDrawable(R.drawable.zhibo_button_selector));
-				loginButton.setTextColor(getActivity().getResources().getColor(
-						R.color.white));
-			} else {
-				loginButton.setBackground(getActivity().getResources()
-						.getDrawable(R.drawable.zhibo_button_round_bg_null));
-				loginButton.setTextColor(0xff656A72);
-			}
+			updateLoginButton();
 		}
 	};
 	private TextWatcher phoneWatcher = new TextWatcher() {
@@ -181,6 +217,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The phone counts for the button's look too, so a number typed or corrected after
+			// the password must restyle it as well.
+			updateLoginButton();
 			// Focus moves only when the length is exactly 11. Typing a twelfth character does not
 			// move it, and neither does a paste that jumps past 11.
 			if (phoneEdit.getText().length() == 11) {
@@ -283,27 +322,11 @@
 			}
 			phone = phoneEdit.getText().toString();
 			password = passwordEdit.getText().toString();
-			if (PhoneUtils.isValidPhone(phone) == false) {
+			// Same rules as the button's look, so a highlighted button never ends in this toast.
+			int inputError = findInputError(phone, password);
+			if (inputError != NO_INPUT_ERROR) {
 				ZhiboUIUtils.showShortToast(MyApplication.application,
-								getContext().getString(R.string.please_input_correct_phone));
-				return;
-			}
-			// Length rules: 0 gives the empty-password toast, 1 to 7 and 17 or more give the
-			// length toast, and 8 to 16 passes. For example "abc" (3) fails and a 12-char password
-			// passes.
-			if (password.length() == 0) {
-				ZhiboUIUtils.showShortToast(MyApplication.application,
-								getContext().getString(R.string.empty_password));
-				return;
-			}
-			if (password.length() < 8) {
-				ZhiboUIUtils.showShortToast(MyApplication.application,
-						context.getString(R.string.password_length));
-				return;
-			}
-			if (password.length() > 16) {
-				ZhiboUIUtils.showShortToast(MyApplication.application,
-						context.getString(R.string.password_length));
+						getContext().getString(inputError));
 				return;
 			}
 			// Shown before the request; it is dismissed first thing in both onSuc and onFailed.
@@ -439,8 +462,9 @@
 		super.onResume();
 		HMTAgent.onResume(getContext());
 		// A sign type 0 user whose stored phone is longer than one character gets it prefilled and
-		// focus moves to the password field. Setting the text fires phoneWatcher as well. Any
-		// other user gets the soft keyboard on an empty phone field.
+		// focus moves to the password field. Setting the text fires phoneWatcher as well, which
+		// restyles the login button for the prefilled number. Any other user gets the soft
+		// keyboard on an empty phone field.
 		if (AppKernelManager.localUser != null
 				&& AppKernelManager.localUser.getSignType() == 0
 				&& AppKernelManager.localUser.getPhone() != null
